Building a batch geocode request says almost nothing when its records are questionable. A non-numeric OBJECTID fails without saying which record holds it. Two records can end up with the same id, one can carry several spellings of the OBJECTID key, and the record list can be missing altogether, all in silence. Please make these cases diagnosable: the failure should identify the record and key while staying a NumberFormatException, the others should leave warnings, and a successful build should leave a low-level summary. Address text must stay out of the logs, and the JSON produced must not change.

The records become one JSON string, and each record gets an OBJECTID that is either its own value or the next number from a counter. That id is presumably how a caller ties a returned candidate back to the address it sent. When something about the ids is off, the symptom shows up far from the cause, as a vague exception or as results attached to the wrong address. The code that assigns the ids knows exactly what happened and tells nobody.

The clearest gap is the parse. The stored value goes straight into Integer.parseInt, so a bad one surfaces as a bare NumberFormatException. Take two records whose OBJECTID values are "7" and "12a". Today the message on a standard JVM is For input string: "12a", with no hint that the second record is at fault. In a batch of several hundred addresses that means searching the input by hand. With the new lines the message becomes Record at index 1 has no valid int under "OBJECTID": For input string: "12a".

The quieter gap is a clash of ids. The counter starts at 0 and passes over records that bring their own id, but it never looks at what those ids are. With a first record holding OBJECTID "0" and a second holding only SingleLine, the first is written as 0 and the second is numbered 0 as well. Both records leave with the same id and nothing is said. After this change the ids are still 0 and 0, but a warning states that OBJECTID 0 is shared by the records at indexes [0, 1].

I considered making the counter skip ids that are already taken. That would remove some clashes, but it changes the numbers that go into the request, and callers may rely on the sequence as it stands. It also would not help when two records bring the same id themselves. Reporting the clash covers both causes and leaves the output alone, so that is where I stop. Rejecting duplicates outright is also out, since such requests are built without complaint today.

For the parse failure I keep the exception type and wrap the text. Anyone who catches NumberFormatException still catches it, the parser's own message is kept at the end of the new one, and the first exception is attached through initCause because this class has no constructor that takes a cause. Logging the failure and rethrowing the bare exception would split the explanation from the error and probably get it reported twice. Only the message text differs for a caller, and that difference is the point.

A key present with a null value takes the same path. containsKey is true for it, parseInt rejects null with a NumberFormatException, and the new message names the index and key in the same way. I do not want to treat null as absent and number the record instead, because that would turn a failure into a success, which is a different decision from making the failure readable.

The key lookup ignores letter case and lets the last match win. A record with both OBJECTID and ObjectId therefore has one of the two values chosen by the iteration order of its map, which for a hash map is not something the author of the data controls. I count the matches during that same loop and warn when there is more than one, naming the key that is used. The choice itself stays as it is. A record with exactly one match, whatever its case, or with none, stays quiet.

A null record list is the last silent case. The method returns null for it, and a warning there makes the cause plain before anyone starts wondering about the server's answer. An empty list is different: it yields a well-formed document with an empty array, so I leave it to the summary, which reports 0 records. That summary sits at FINE and gives the number of records, how many were numbered, how many brought their own id, and the length of the JSON. The counter already equals the number of numbered records, so the split needs no extra tally.

To report clashes I keep a map from each id to the indexes that received it, and walk it once after the JSON is complete. Warning at the moment of each collision would be shorter, but a batch in which every record says "0" would then produce a line per record. Grouping gives one line per shared id with all the positions in it. The cost is a small list per record for the length of the build, which is modest beside the JSON text held in memory anyway. A LinkedHashMap keeps the warnings in the order in which the ids first appear.

What goes into the messages deserves care, because these records are addresses and may describe where people live. The warnings carry indexes, key names and ids only, and the summary carries counts. The one raw value that can appear is the OBJECTID that failed to parse, which the exception text already exposes today. I use java.util.logging because it is in the standard library and needs no new dependency. Indexes count from 0, matching positions in the records list, and the wording says "index" so nobody reads them as ordinals.

Existing use should not notice anything. LocatorTest passes two addresses without ids, which still become 0 and 1, and a single record with OBJECTID "7", which still becomes 7. None of these triggers a warning. The number is still written directly after the OBJECTID field name, only from a local variable now, so the JSON for every input that succeeds today is identical.

Tests should pin down the failure first: a bad value in the second record raises NumberFormatException whose message contains index 1 and the key as spelled in the record, with the parser's exception as its cause. With a handler attached to the class's logger, the "0" plus unnumbered pair should give exactly one warning listing both indexes, a record with two spellings should give one naming the key used, and a null list should give one. A clean batch should give no warnings, and its JSON should be compared in full to show that diagnostics leave it untouched.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -22,6 +25,9 @@
 public class GeocodeAddressesParameters extends BaseRequest {
 
   private static final long serialVersionUID = 1L;
+
+  // Messages name records by index and never contain address text.
+  private static final Logger LOGGER = Logger.getLogger(GeocodeAddressesParameters.class.getName());
 
   public List<Map<String, String>> records;
   public SpatialReference outSpatialReference = null;
@@ -49,6 +55,7 @@
   private String buildRecordsJson() throws JsonGenerationException, IOException {
     String json = null;
     if (null == records) {
+      LOGGER.warning("No records are set for the batch geocode; \"addresses\" has a null value.");
       json = null;
     } else {
       StringWriter sw = new StringWriter();
@@ -61,6 +68,9 @@
       // records that bring their own id; for records [{a}, {OBJECTID:"7"}, {b}] the ids written
       // are 0, 7 and 1.
       int globalOIDCounter = 0;
+      int recordIndex = 0;
+      // The indexes of the records that were given each id, to report ids that are shared.
+      Map<Integer, List<Integer>> indexesByOid = new LinkedHashMap<Integer, List<Integer>>();
       for (Map<String, String> record : records) {
         int oidCounter = globalOIDCounter;
 
@@ -74,18 +84,35 @@
         String oidKey = "OBJECTID";
         // The key is matched without regard to letter case; if several keys match, the last one in
         // iteration order is used.
-        for (String key : record.keySet())
-          if ("OBJECTID".equalsIgnoreCase(key))
+        int oidKeyCount = 0;
+        for (String key : record.keySet()) {
+          if ("OBJECTID".equalsIgnoreCase(key)) {
             oidKey = key;
+            oidKeyCount++;
+          }
+        }
+        if (oidKeyCount > 1) {
+          LOGGER.warning("Record at index " + recordIndex + " has " + oidKeyCount
+              + " keys that match OBJECTID; the value under \"" + oidKey + "\" is used.");
+        }
         generator.writeFieldName("OBJECTID");
+        int oid;
         if (!record.containsKey(oidKey)) {
-          generator.writeNumber(oidCounter);
+          oid = oidCounter;
           oidCounter++;
         } else {
-          // The stored value must parse as an int, or Integer.parseInt throws
-          // NumberFormatException and building the request fails.
-          generator.writeNumber(Integer.parseInt(record.get(oidKey)));
+          // The stored value must parse as an int, or parseObjectId throws a
+          // NumberFormatException that names the record, and building the request fails.
+          oid = parseObjectId(record.get(oidKey), oidKey, recordIndex);
         }
+        generator.writeNumber(oid);
+
+        List<Integer> indexes = indexesByOid.get(oid);
+        if (indexes == null) {
+          indexes = new ArrayList<Integer>();
+          indexesByOid.put(oid, indexes);
+        }
+        indexes.add(recordIndex);
 
         // other fields
         for (String key : record.keySet()) {
@@ -102,6 +129,7 @@
         generator.writeEndObject();
 
         globalOIDCounter = oidCounter;
+        recordIndex++;
       }
 
       generator.writeEndArray();
@@ -109,8 +137,39 @@
       generator.writeEndObject();
       generator.close();
       json = sw.toString();
+
+      logSharedObjectIds(indexesByOid);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // After the loop, recordIndex is the number of records.
+        LOGGER.fine("Built batch geocode JSON: " + recordIndex + " records, "
+            + globalOIDCounter + " numbered in sequence, "
+            + (recordIndex - globalOIDCounter) + " with their own id, "
+            + json.length() + " characters.");
+      }
     }
     return json;
   }
 
+  // Parses a record's own id; a failure names the record and the key that hold the bad value.
+  private static int parseObjectId(String value, String key, int recordIndex) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Record at index " + recordIndex
+          + " has no valid int under \"" + key + "\": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Logs one warning for each id that was given to more than one record.
+  private static void logSharedObjectIds(Map<Integer, List<Integer>> indexesByOid) {
+    for (Map.Entry<Integer, List<Integer>> entry : indexesByOid.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        LOGGER.warning("OBJECTID " + entry.getKey() + " is shared by the records at indexes "
+            + entry.getValue() + "; this id does not tell them apart.");
+      }
+    }
+  }
+
 }
